The analytics property keys are only bare strings, so every tracker has to know which keys belong together, convert each value to text and decide what to send when a value is missing. A tracker that forgets the card height or picks the wrong scroll depth key still compiles and sends a misleading event. Please let the shared analytics keys also supply ready-made property maps for card touches, ads, app errors, scroll depth and web pages. Existing keys, their values and the events sent today must stay exactly as they are.

Today this object only gives out names. `CARD_WIDTH`, `CARD_HEIGHT`, `SCROLL_DEPTH` and the rest are const strings, and nothing in the declarations says which of them form one event. That knowledge lives in the trackers. The lock screen tracker pairs the touch position with the card size by hand and calls `toString()` on each number, and it also chooses between the two scroll depth keys inline. The banner tracker puts together its own ad properties and adds the error text separately.

The weakness is that the compiler cannot help with any of these rules. A map built from a touch position without `CARD_HEIGHT` is as valid as a complete one, and a map that uses `SCROLL_DEPTH` where `SCROLL_DEPTH_MODULE` was meant is equally valid. Both mistakes would only show up later as odd analytics data. A function with required parameters turns the first mistake into a compile error, and it moves the second decision into one place where it can be tested.

I want five functions, each returning `Map<String, String>`: `touchProperties`, `adProperties`, `appErrorProperties`, `scrollDepthProperties` and `pageProperties`. String values match what the trackers already pass, so a result can be joined with `+` to any other property map. I place each function directly below the last key it completes, except `pageProperties`, which sits below `PATH` although `SOURCE` is declared further down. A maintainer who touches a key then sees the rule for using it, which would be less obvious if all the functions sat at the end of the object.

One alternative is to replace the const strings with a typed key class that knows how to format its value. That would change the type of every constant, so expressions such as `ItemProperties.TYPE to "BANNER"` would no longer produce a pair of strings, and the constants could no longer be const. Another alternative is to let the functions accept the trackers' own objects, such as the gesture info or the web view data. That would make this small analytics object depend on feature classes, which is the wrong direction. Plain parameters avoid both problems.

For touches, I declare the four parameters as `Number`. The gesture values are probably floats for the position and integers for the size, but I have not confirmed that, and `Number` accepts either. The text also stays the same as a direct `toString()` call: an x of 12.5f gives "12.5" and a card width of 320 gives "320". A parameter fixed to `Float` would turn that width into "320.0", which would change what the analytics backend receives once a tracker moves over. All four numbers have to share a unit for the position to be comparable with the size, so I say so in the comment.

Scroll depth shows the gain most clearly. Under the present declarations, a caller with a last seen module index of 7 on the discovery feed has to pick `SCROLL_DEPTH_MODULE` itself, and if it picks `SCROLL_DEPTH`, the event carries "scroll_depth" with "7" and nothing complains. With the function, index 7 and `isDiscovery` set to true give a map with the single entry "scroll_depth_module" to "7". The same index with false gives "scroll_depth" to "7". The two keys never appear together, which matches the choice the lock screen tracker makes now.

Missing values need one clear policy. The trackers already send an empty string when an error message, a host or a path is absent, so I keep that rule instead of leaving the key out. `appErrorProperties(null)` therefore gives "app_error" to an empty string, and a page whose path is null still has "path" with an empty value. Dropping such entries would look tidier, but it would change the shape of the events for anyone who filters on the presence of the key. The ad and page identifiers are not nullable, because an event without them says little.

I keep `adProperties` to the type, the ad unit and the placement. `CAMPAIGN_ID` and `CREATIVE_ID` stay available as keys, but the banner tracker does not send them, and optional parameters would raise the question of whether an absent campaign is empty or omitted. The error text has its own function for a similar reason: it belongs only to a failed event, and a caller can add it to the ad map. The screen name is also left out of the page map, since it says where the event happened and not which page was open.

Compatibility is simple because no constant changes its name, its value or its const modifier. Every existing use compiles as before and yields the same string, and no tracker has to move to the new functions at once. The file's opening comment does need another sentence, because it describes the object purely as a holder of keys, and that is no longer the full picture.

A test should compare whole maps rather than single entries, so that an extra or missing key fails. For touches, it should use four different numbers, which catches a swapped width and height, and it should mix a float with an integer to fix the formatting. Scroll depth needs one case for each value of `isDiscovery`. The error and page functions each need a case with null and one with real text. The expected keys are best written as literal strings in the test, because comparing against the constants would hide an accidental change to a key.

@@ -2,7 +2,9 @@
  * Holds the property keys attached to analytics events. Each is a const string naming one field,
  * such as position, card size, ad identifiers, errors, scroll depth, consent-free device
  * identifiers or onboarding state. Code using a key gets its string value, not the constant name,
- * and that value is inlined wherever the key is used.
+ * and that value is inlined wherever the key is used. Some keys that belong together also have a
+ * function here, which builds their share of an event's property map with every value already
+ * converted to a string.
  */
 package com.lanvora.headlines.v2.core.analytics
 
@@ -23,6 +25,18 @@
     const val POSITION = "position"
     const val CARD_WIDTH = "card_width"
     const val CARD_HEIGHT = "card_height"
+
+    /**
+     * Properties of a touch on a card: where it landed and how large the card was. All four
+     * numbers must share one unit, so that the position can be compared with the size.
+     */
+    fun touchProperties(x: Number, y: Number, cardWidth: Number, cardHeight: Number): Map<String, String> = mapOf(
+        X_POSITION to x.toString(),
+        Y_POSITION to y.toString(),
+        CARD_WIDTH to cardWidth.toString(),
+        CARD_HEIGHT to cardHeight.toString(),
+    )
+
     const val DIRECTION = "direction"
     const val ITERATION = "iteration"
     const val LAYOUT_ID = "layout_id"
@@ -39,14 +53,40 @@
     const val CREATIVE_ID = "creative_id"
     const val AD_PLACEMENT = "ad_placement"
     const val PLACEMENT_ID = "placement_id"
+
+    /**
+     * Properties that identify an ad: its format, such as a banner, and the ad unit and placement
+     * it was requested for.
+     */
+    fun adProperties(type: String, adUnitId: String, placementId: String): Map<String, String> = mapOf(
+        TYPE to type,
+        AD_UNIT_ID to adUnitId,
+        PLACEMENT_ID to placementId,
+    )
+
     const val CARD_TYPE = "card_type"
     const val CONTENT_POSITION = "content_position"
     const val APP_ERROR = "app_error"
+
+    /**
+     * Properties of a failure inside the app. A missing message is sent as an empty string, so
+     * the key is present on every failed event.
+     */
+    fun appErrorProperties(message: String?): Map<String, String> = mapOf(APP_ERROR to message.orEmpty())
+
     const val ERROR = "error"
     const val MESSAGE = "message"
     const val IS_FALLBACK = "is_fallback"
     const val SCROLL_DEPTH = "scroll_depth"
     const val SCROLL_DEPTH_MODULE = "scroll_depth_module"
+
+    /**
+     * Scroll depth under the one key that fits the feed: [SCROLL_DEPTH_MODULE] for discovery,
+     * [SCROLL_DEPTH] for any other feed. The two are never set together.
+     */
+    fun scrollDepthProperties(lastSeenModuleIndex: Int, isDiscovery: Boolean): Map<String, String> =
+        mapOf((if (isDiscovery) SCROLL_DEPTH_MODULE else SCROLL_DEPTH) to lastSeenModuleIndex.toString())
+
     const val LENGTH = "length"
     const val IS_RETARGET = "is_retarget"
     const val CACHE = "cache"
@@ -54,6 +94,25 @@
     const val USER_INPUT = "user_input"
     const val TOUCH_TYPE = "touch_type"
     const val PATH = "path"
+
+    /**
+     * Properties of a web page. A missing host or path is sent as an empty string, so both keys
+     * are present on every page event.
+     */
+    fun pageProperties(
+        id: String,
+        source: String,
+        publisher: String,
+        host: String?,
+        path: String?,
+    ): Map<String, String> = mapOf(
+        ID to id,
+        SOURCE to source,
+        PUBLISHER to publisher,
+        HOST to host.orEmpty(),
+        PATH to path.orEmpty(),
+    )
+
     const val INDEX = "index"
     const val SCREEN_WIDTH = "screen_width"
     const val SCREEN_HEIGHT = "screen_height"
